A host screen cannot tell BatchBuyViewV2 that batch options are being fetched. showLoadingState has wording for loading, but only an error ever makes the status text visible, so a first load or a refresh shows nothing. Let a host show the loading message without first reporting an error, and let it read whether a load is running. Until the load ends, taps on batch items and on the action button should do nothing, and a retry should run only once per reported error. Binding a non-null list or calling showLoadingState ends the load. Existing showLoadingState calls must keep compiling.

showLoadingState takes isError and sets chargeLoadingText to VISIBLE only when isError is true. The next statement returns if the text is not visible. The expression that follows picks between the error string and R.string.tip_loading, but by then isError is always true, so the tip_loading side of that choice can never be taken. The only way to see the loading message today is to show the error and have the user tap it.

Two calls make this concrete. With showLoadingState(false), the text becomes GONE and the method returns, so a host that means "no error, still fetching" gets an empty status area. With showLoadingState(true, cb), the error text appears, and a tap swaps the wording to tip_loading and runs cb. The same listener stays attached after that tap, so a second tap on the loading message runs cb again and probably sends a second request.

What is missing is a third state: hidden, failed and loading are three cases, and one Boolean expresses only two of them. I could add a parameter to showLoadingState, but both positions are awkward. Placed after retryCb, it would stop a trailing lambda from binding to the callback. Placed before retryCb, it would break calls that pass the callback as the second positional argument. A separate showLoading method leaves the signature alone, and the names at the call site say what happens. BatchOrderInreadViewBinding exposes the view as a public field of type BatchBuyViewV2, so a host can call the new method directly on it.

The state also has to be more than visible text. During a refresh the previous items are still attached, and the action button still has its listener. A tap on an old item would change the selection just before the list is replaced, and a tap on the button would call actionBuy with the old choice. I therefore keep an isLoading property with a private setter, and both click listeners check it first. A host can read the same property to avoid starting another request.

I considered setting btnAction.isEnabled to false instead. The binding is a public val, so a host may already manage that button's enabled state, and restoring it to true after a load could overwrite the host's decision. It could also change the button's appearance if its background depends on the state. A check in the listener avoids both problems, and the loading message already tells the user why nothing happens. The auto-buy toggle stays responsive, because switching it only records a preference and depends on no item.

The retry path should use the same state as a host-initiated load. Tapping the error text calls showLoading before invoking retryCb. The order matters: if the callback reports a new failure or binds a list synchronously, that result must come last and not be overwritten by the loading message. showLoading also clears the click listener on the text, so in the earlier example a second tap runs nothing and cb has run once. If that retry fails, showLoadingState(true, cb) attaches a fresh listener, so each reported error allows one more attempt.

Ending the load needs equal care, because a flag that stays set would block buying. showLoadingState clears isLoading on its first line for either argument. bindBatchItems also ends a running load when it receives a non-null list, and it does so before populateItems, so the callback for the new items never runs while the view still counts as loading. I make that call conditional on isLoading: if an error is showing and a list is bound without a retry, the error text stays until the host hides it, as it does today.

A null list does not end the load. bindBatchItems already ignores null, and null may mean either a failed request or data that has not arrived yet, so guessing would hide the message at the wrong time. A host whose request fails has to call showLoadingState(true) to offer another retry. That needs checking in hosts that relied on repeated taps on the loading text after an unreported failure, since those taps no longer reach the callback.

One initialisation detail matters. The init block calls showLoadingState(false), which now writes isLoading. Kotlin runs property initialisers and init blocks in textual order, so I declare the property beside isRechargeSuccess, among the properties near the top of the class. Its initial value is false either way.

A test should check that showLoading makes the text visible with tip_loading and sets isLoading, and that item and button clicks then leave the selection alone and do not call btnActionClick. It should tap the error text twice and expect one callback, then report the error again and expect the next tap to work. It should also confirm that a non-null list hides the message, that null leaves it showing, and that showLoadingState(false) restores clicks.

@@ -87,6 +87,13 @@
     var isRechargeSuccess = false
 
     /**
+     * True from showLoading, or from a tap on the error text, until showLoadingState is called or
+     * a non-null list is bound. Item and action button clicks are ignored while it is true.
+     */
+    var isLoading = false
+        private set
+
+    /**
      * Root of the item currently shown as selected; an item click clears it first so only one item
      * looks selected.
      */
@@ -324,6 +331,9 @@
             // A click changes only the visual and stored selection and calls the callback; it does
             // not touch the isSelected flags on the DiscountInfo entries.
             itemView.root.setOnClickListener {
+                // A running load is about to replace this list, so a tap must not pick an item
+                // from it.
+                if (isLoading) return@setOnClickListener
 
                 selectedView?.isSelected = false
                 itemView.root.isSelected = true
@@ -357,7 +367,10 @@
 
         // Both listeners are set again on each populate, replacing the earlier ones.
         binding.btnAction.setOnClickListener {
-            actionBuy()
+            // The selected item may be outdated until the running load ends.
+            if (!isLoading) {
+                actionBuy()
+            }
         }
 
         binding.tvAutoBuy.setOnClickListener {
@@ -425,31 +438,51 @@
     }
 
     /**
-     * 展示加载状态/失败
+     * 结束加载中状态，并展示失败或隐藏状态文案
      */
     fun showLoadingState(isError: Boolean, retryCb: (() -> Unit)? = null) {
+        isLoading = false
         val statusText = binding.chargeLoadingText
         // Only an error shows the text; with isError false the text is hidden and the method
         // returns.
         statusText.visibility = if (isError) VISIBLE else GONE
-        if (!(statusText.isVisible)) return
-        statusText.text = APP.getString(if (isError)R.string.subscription_redeem_error_tips else R.string.tip_loading)
-        if (isError) {
-            // Tapping the error text switches it to the loading message and runs retryCb; it stays
-            // visible until the next showLoadingState call.
-            statusText.setOnClickListener {
-                statusText.text = APP.getString(R.string.tip_loading)
-                retryCb?.invoke()
-            }
-        }
+        if (!isError) return
+        statusText.text = APP.getString(R.string.subscription_redeem_error_tips)
+        statusText.setOnClickListener {
+            // The loading state is entered first, so a result that retryCb reports synchronously
+            // is not overwritten by the loading message.
+            showLoading()
+            retryCb?.invoke()
+        }
+    }
+
+    /**
+     * 展示加载中
+     *
+     * Items that are already bound stay in place, but they and the action button ignore clicks
+     * until showLoadingState is called or bindBatchItems receives a non-null list.
+     */
+    fun showLoading() {
+        isLoading = true
+        val statusText = binding.chargeLoadingText
+        statusText.text = APP.getString(R.string.tip_loading)
+        statusText.visibility = VISIBLE
+        // Without the retry listener, further taps on the text cannot start a second request.
+        statusText.setOnClickListener(null)
     }
 
     /**
      * 绑定数据
      */
     fun bindBatchItems(batchItemList: List<DiscountInfo>?, autoBuy: Boolean = false) {
-        // A null list leaves the current items and listeners unchanged.
+        // A null list leaves the current items and listeners unchanged, and does not end a running
+        // load.
         batchItemList?.let { list ->
+            // The load ends before the new items are populated; an error text that is showing
+            // without a retry stays until the host hides it.
+            if (isLoading) {
+                showLoadingState(false)
+            }
             this.populateItems(list) { item: DiscountInfo ->
                 val map = HashMap<String, String>()
 
